Tables form a tree through parent links, but the interface offers only one step at a time: a caller can ask for the parent table, and read column 0 for the parent row. Any code that wants to know how deep a table sits, which table lies N levels up, or which row up there owns a given row has to write the same walking loop by hand, with its own handling of the root and empty links. The table contract should answer these ancestor questions directly. Existing implementations must keep compiling unchanged.

The interface describes a table that is also a node in a tree. Moving up is split across two calls. `getParent()` returns the enclosing table. By the comment on `getParent`, column 0 of a row holds the index of its parent row in that table. Code that needs an ancestor of a row repeats one loop: read `getIntValue(row, 0)`, step to `getParent()`, and go again. I know the view code does exactly this, reassigning `tableRow = ancestor.getIntValue(tableRow,0)` and `currentTable = currentTable.getParent()`. The linked column does the same in its own way. Nothing in the contract says how deep a table is, or gives the table or row N levels up in one call.

I want the tree walk written once, on the interface, next to `getParent` and the comment that defines the column 0 rule. I considered adding plain abstract methods and leaving them to the implementing class. That would break every implementation, and the one implementation I know of lives in another file. The walk uses nothing but `getParent`, `isEmptyOrNull` and `getIntValue`, which are already part of the contract. So default methods fit. They need no state, and every `Table`, present or future, gets the same behaviour. The cost is that the interface now relies on Java 8 default methods. I still have to check that the build targets at least that level.

There are three operations. `getDepth()` counts parent links up to the root, so the root has depth 0. `getAncestor(levels)` follows `getParent` that many times and returns `this` for 0. `getAncestorRow(row, levels)` does the matching row walk. At each step it reads the parent row from column 0 of the current table and then moves to the parent table, so the row index it returns always belongs to `getAncestor(levels)`. I put `getDepth` beside `getXPath`, since both describe where a table sits. I put the other two at the end of the interface, and I extend the `getParent` comment to point at them. The class comment at the top also gains a sentence, so it still lists what the contract covers.

Edge cases decide the return values. A negative `levels` is a caller error and throws `IllegalArgumentException`. It should not quietly give back `this`. Asking for more levels than the tree has is an ordinary question. `getAncestor` returns null in that case, which matches what `getParent` already returns at the root. `getAncestorRow` returns -1. If column 0 of an intermediate row is empty, there is no parent row to follow, so that case also returns -1 rather than whatever `getIntValue` gives for an empty cell. The check happens before the value is read. I do not range-check `row` itself. That stays with `getIntValue`, exactly as it does for the loops callers write today.

Take a tree of root R, child C and grandchild G, where G's row 5 holds 2 in column 0 and C's row 2 holds 0 in column 0. Today, finding the owning root row of G row 5 takes two hand-written steps: G.getIntValue(5,0) gives 2, then C.getIntValue(2,0) gives 0, with G.getParent().getParent() giving R. With the new methods, G.getDepth() is 2, G.getAncestor(2) is R, and G.getAncestorRow(5, 2) is 0. G.getAncestorRow(5, 0) is 5. G.getAncestor(3) is null and G.getAncestorRow(5, 3) is -1.

Nothing else in the file changes. The existing signatures stay as they are, and so do the serialization methods and the internal column accessors. Every current caller compiles and behaves as before. I am not rewriting the view or the linked column to use the helpers here. That can follow separately once the helpers exist.

A test should build a three-level tree through `addColumn`, `addRow` and `setIntValue` on column 0. It should then pin the depths 0, 1 and 2, `getAncestor` for 0 up to the exact depth, and null one level past it. It should check `getAncestorRow` against the manual loop for every row. It should also cover a row whose column 0 is empty giving -1, and a negative `levels` throwing from both methods.

@@ -2,7 +2,8 @@
  * Contract for a table that is also a ReadView: columns are added by name and type, rows are
  * appended and filled through typed setters, and tables form a tree through parent and child
  * links. A whole table is serialized through write and read. The internal TableColumn objects are
- * exposed for direct per-column access.
+ * exposed for direct per-column access. Ancestor tables and rows several levels up can be reached
+ * in one call instead of walking parent links by hand.
  */
 package oracle.xdo.template.online.dms.dataset;
 
@@ -19,6 +20,17 @@
   void      commitSchema();
   Table     copySchema();
   String    getXPath();
+  /**
+   * Number of parent links between this table and the root table of its tree; the root table
+   * itself has depth 0.
+   */
+  default int getDepth()
+  {
+    int depth = 0;
+    for ( Table t = getParent(); t != null; t = t.getParent() )
+      depth++;
+    return depth;
+  }
   String    getName();
   int       getColumn( String name );
   int       addRow();
@@ -48,6 +60,7 @@
   /**
    * LinkedTableColumn reads column 0 to get a row's parent row, then moves up with getParent; it
    * moves down with getChildTable, using the column whose int value gave the child row.
+   * getAncestor and getAncestorRow perform several upward steps of this walk at once.
    */
   public Table          getParent();
   public Table          getChildTable( int col );
@@ -60,5 +73,39 @@
    */
   public TableColumn    getInternalTableColumn( int col );
   public long           getMem();
+  /**
+   * Returns the table reached by following getParent the given number of times, this table for
+   * 0, or null when the tree is not that deep.
+   */
+  default Table getAncestor( int levels )
+  {
+    if ( levels < 0 )
+      throw new IllegalArgumentException( "levels must not be negative: " + levels );
+    Table t = this;
+    for ( int i = 0; i < levels && t != null; i++ )
+      t = t.getParent();
+    return t;
+  }
+
+  /**
+   * Returns the row of getAncestor(levels) that owns the given row, following the parent row held
+   * in column 0 at each step; row itself for 0, or -1 when the tree is not that deep or a parent
+   * link is empty.
+   */
+  default int getAncestorRow( int row, int levels )
+  {
+    if ( levels < 0 )
+      throw new IllegalArgumentException( "levels must not be negative: " + levels );
+    Table t = this;
+    for ( int i = 0; i < levels; i++ )
+    {
+      Table parent = t.getParent();
+      if ( parent == null || t.isEmptyOrNull( row, 0 ) )
+        return -1;
+      row = t.getIntValue( row, 0 );
+      t = parent;
+    }
+    return row;
+  }
 
 }
